Connecting to a sensor over Bluetooth gets exactly one try today. If the first direct connection fails, as it can with a sensor at the edge of range, the BLE progress stops and the user has to start again by hand. If the attempt hangs instead, the progress spins until the platform gives up on its own. Connecting should be more forgiving. A failed or stalled attempt should be retried automatically a few times, each attempt within a bounded time. Only after that should the progress stop. A link that drops after the data screen is open should behave as it does now.

Today connectGatt stops the scan, starts the BLE progress and makes a single call to connectGatt on the device with autoConnect false. Everything that happens after that depends on the callbacks. If the link reaches STATE_CONNECTED, services are discovered and onServicesDiscovered opens the data screen. If instead the callback reports STATE_DISCONNECTED, the gatt is closed and the UI thread stops the BLE progress and clears the icon. Nothing distinguishes a disconnect that ends a failed attempt from one that ends a working link. Both simply end the connection.

That is the gap. A direct connection can fail on a first try for reasons that a second try would not hit, and the user then has to tap the connect action again. Worse, if an attempt neither connects nor reports a disconnect, nothing in this class bounds it. The progress keeps spinning until the platform's own direct-connection timeout fires, which is probably much longer than anyone wants to wait. So I want two things: a bounded time per attempt and a small number of automatic retries. Both must apply only while connecting, never after the data screen is up.

I keep the connection state in a few fields. gattDevice holds the device chosen at the start, so every retry reaches the same sensor even if the spinner selection changes meanwhile. gattAttempts counts attempts, gattConnecting is true from connectGatt until the service is discovered or the attempts run out, and a Handler on the main looper runs the timeout. MAX_GATT_ATTEMPTS is 3 and GATT_ATTEMPT_TIMEOUT_MS is 10000. connectGatt now resets the count, sets gattConnecting and hands off to startGattAttempt. That method increments the count, calls connectGatt on gattDevice and arms the timeout. connectGatt still returns false when no sensor is listed and true otherwise, so MainFragment's use of the result is unaffected.

I run all decisions on the UI thread. The callbacks arrive on a binder thread, and the class already sends its UI work through runOnUiThread. If the retry logic also lives there, the gatt and gattConnecting fields are only ever changed on one thread. The disconnect branch still closes the callback's gatt on the callback thread, then posts onGattDisconnected with that gatt.

The timeout closes the gatt rather than disconnecting it. For a connection that is still pending, disconnect may or may not produce a callback, and I do not want the retry to depend on that. close unregisters the callback, so the abandoned attempt reports nothing more. The timeout clears gatt and characteristic, as leaveSensor does, and calls onGattAttemptFailed. That method removes any pending timeout and clears the connection icon, since an attempt may have reached STATE_CONNECTED and set it before dropping. It then starts another attempt if gattConnecting is still true and fewer than MAX_GATT_ATTEMPTS have been made. Otherwise it clears gattConnecting and stops the BLE progress.

onGattDisconnected first compares the closed gatt with the field. A disconnect from an attempt that has already been closed and replaced must not count against the new attempt, so a mismatch is ignored. The same check covers the case where leaveSensor has already nulled the field. If gattConnecting is true, the disconnect is a failed attempt and goes to onGattAttemptFailed. Otherwise it is the end of an open link: the timeout is cancelled and the progress and icon are reset exactly as today. That keeps the behaviour after the data screen opens as it is now.

The device without the sensor's service needs care. onServicesDiscovered calls gatt.disconnect() on it, and the comment there says the disconnect reaches the STATE_DISCONNECTED branch, which stops the progress. With retries, that disconnect would otherwise look like a failed attempt and be tried twice more against a device that will never work. So before disconnecting, I post a UI-thread step that clears gattConnecting when the gatt is still the current one. runOnUiThread from a non-UI thread posts to the main queue, and the disconnect's own post comes later. The flag is therefore cleared before onGattDisconnected runs, and the comment stays true. If that disconnect never arrives, the timeout still fires. It finds gattConnecting false and stops the progress instead of retrying.

A race also matters. The timeout could fire on the UI thread just after onServicesDiscovered has started on the callback thread for the same attempt. Today characteristic is assigned straight in the callback. A stale attempt could then write its characteristic into the field after the timeout cleared it and while a newer gatt is connecting, and postCustomData would pair the new gatt with the old characteristic. I keep the characteristic in a local, sentinelCharacteristic, for the notification setup and the descriptor write. Only in the UI-thread step do I assign the field, and only if this gatt is still the field and gattConnecting is still true. The same guard stops a stale attempt from opening a second data screen. When the guard passes, it clears gattConnecting, cancels the timeout, sets the characteristic, marks the progress done and shows the data screen in mode 0 as before.

I considered passing autoConnect true instead. The platform would then keep trying without a time limit, and the user would have no sense of progress or failure. The existing comment treats the call as one direct attempt, and the progress indicator expects a clear end. A bounded number of direct attempts fits that better. I also considered retrying inside the callback thread right after close, but that would change gatt off the UI thread and reopen the races above.

leaveSensor and onDestroy both cancel the timeout. leaveSensor also clears gattConnecting, so a timeout that is already queued cannot close a later connection or restart this one. In onDestroy, a timeout left pending would run against a destroyed activity and touch its fragment. leaveSensor still tolerates an idle state, because removing callbacks that are not posted and clearing a false flag are harmless. The field comment about gatt and characteristic changes too: gatt is now set per attempt, characteristic only once the attempt is accepted, and the timeout clears both as well as leaveSensor.

Two examples. Suppose the first attempt reports STATE_DISCONNECTED before connecting. Today the progress stops at once and the user must try again. Now gattAttempts is 1 and gattConnecting is true, so a second attempt starts against the same device. Suppose every attempt hangs silently. Today the progress spins for as long as the platform takes. Now each attempt is closed after 10000 ms. After the third, gattAttempts is 3, which is not below MAX_GATT_ATTEMPTS, so the progress stops after about 30 seconds in total.

A third case shows what stays the same. A link that is open with the data screen showing and then drops sees gattConnecting false and the same gatt in the field. It gets the same stopBleProgress and clearConnectionIcon as today, with no retry.

A test should pin down several things: a disconnect before discovery starts a new connectGatt call on the same device, the progress stops after the third failure and not before, and a device without the service is disconnected without being retried. It should also cover a services-discovered callback arriving for a gatt the timeout already closed, which must neither open the data screen nor set the characteristic. Finally, a disconnect after the data screen opens must only reset the progress and icon. The existing test helper that builds a service and characteristic with the public UUIDs is probably the place to drive these callbacks from.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,11 +95,30 @@
     private MainFragment mainFragment;
     private NetworkConnection networkConnection;
     /**
-     * gatt and characteristic are set while a GATT link is open and are cleared together by
-     * leaveSensor. postCustomData writes nothing while either is null.
+     * gatt is set by each connection attempt and characteristic once that attempt has found the
+     * sensor's service. Both are cleared together by leaveSensor, and by the attempt timeout.
+     * postCustomData writes nothing while either is null.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * A direct connection attempt can fail on a first try, so connectGatt makes up to this many
+     * attempts before it stops the progress.
+     */
+    private static final int MAX_GATT_ATTEMPTS = 3;
+    /** An attempt that has not discovered the sensor's service within this time counts as failed. */
+    private static final long GATT_ATTEMPT_TIMEOUT_MS = 10000;
+    /** Runs the attempt timeout on the UI thread, where all of the connection state is changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The device that connectGatt is connecting to; every retry reaches the same device. */
+    private BluetoothDevice gattDevice;
+    /** Attempts made since connectGatt was called, the current one included. */
+    private int gattAttempts;
+    /**
+     * True from connectGatt until the service is discovered or the attempts give up. Only a
+     * failure while this is true leads to another attempt; a link that drops later does not.
+     */
+    private boolean gattConnecting;
     /**
      * Created by the first sensorid message and dropped by resetSentinelDevices, so the next data
      * message starts a fresh object.
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Connects GATT to the watched sensor.
+     * Connects GATT to the watched sensor. A failed or timed-out attempt is retried, up to
+     * MAX_GATT_ATTEMPTS attempts in all, before the BLE progress stops.
      *
      * @return false while no sensor is listed
      */
@@ -199,10 +221,60 @@
         // Scanning stops before the connection starts; leaveSensor restarts it.
         BeaconScanner.stopScanBle(this);
         mainFragment.setBleProgress(1);
+        gattDevice = sensor.getDevice();
+        gattAttempts = 0;
+        gattConnecting = true;
+        startGattAttempt();
+        return true;
+    }
+
+    /** Starts one attempt on the UI thread and arms its timeout. */
+    private void startGattAttempt() {
+        gattAttempts++;
         // With autoConnect false this is one direct connection attempt. The callbacks below run
         // off the UI thread, which is why all their UI work goes through runOnUiThread.
-        gatt = sensor.getDevice().connectGatt(this, false, gattCallback);
-        return true;
+        gatt = gattDevice.connectGatt(this, false, gattCallback);
+        handler.postDelayed(gattAttemptTimeout, GATT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current attempt. It closes rather than disconnects, because a closed gatt
+     * reports nothing more, so the abandoned attempt cannot reach the callbacks below.
+     */
+    private final Runnable gattAttemptTimeout = () -> {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+            characteristic = null;
+        }
+        onGattAttemptFailed();
+    };
+
+    /** Starts the next attempt, or stops the progress once the attempts are used up. */
+    private void onGattAttemptFailed() {
+        handler.removeCallbacks(gattAttemptTimeout);
+        toolbarFunctions.clearConnectionIcon();
+        if (gattConnecting && gattAttempts < MAX_GATT_ATTEMPTS) {
+            startGattAttempt();
+            return;
+        }
+        gattConnecting = false;
+        mainFragment.stopBleProgress();
+    }
+
+    /** Runs on the UI thread for each disconnect of an attempt, after its gatt is closed. */
+    private void onGattDisconnected(BluetoothGatt closed) {
+        // A disconnect from an attempt that has since been closed and replaced changes nothing.
+        if (closed != gatt) {
+            return;
+        }
+        if (gattConnecting) {
+            onGattAttemptFailed();
+            return;
+        }
+        handler.removeCallbacks(gattAttemptTimeout);
+        mainFragment.stopBleProgress();
+        toolbarFunctions.clearConnectionIcon();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -214,13 +286,10 @@
                 gatt.discoverServices();
                 runOnUiThread(() -> toolbarFunctions.setBluetoothConnectionIcon());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The callback's gatt is closed here, but the field keeps its reference until
-                // leaveSensor clears it.
+                // The callback's gatt is closed here; onGattDisconnected decides on the UI thread
+                // whether this was a failed attempt to retry or the end of an open link.
                 gatt.close();
-                runOnUiThread(() -> {
-                    mainFragment.stopBleProgress();
-                    toolbarFunctions.clearConnectionIcon();
-                });
+                runOnUiThread(() -> onGattDisconnected(gatt));
             }
         }
 
@@ -230,20 +299,36 @@
             // A device without the sensor's service is dropped. The disconnect then reaches the
             // STATE_DISCONNECTED branch above, which closes the link and stops the progress.
             if (service == null) {
+                // Marked first, so that the disconnect is not taken for a failed attempt and
+                // retried.
+                runOnUiThread(() -> {
+                    if (gatt == MainActivity.this.gatt) {
+                        gattConnecting = false;
+                    }
+                });
                 gatt.disconnect();
                 return;
             }
-            characteristic = service.getCharacteristic(SENTINEL_CHARACTERISTIC_UUID);
+            // Kept local until the UI thread accepts this attempt, so an attempt that the timeout
+            // already closed cannot leave its characteristic in the field.
+            BluetoothGattCharacteristic sentinelCharacteristic = service.getCharacteristic(SENTINEL_CHARACTERISTIC_UUID);
             // Enabling notifications locally only routes them to onCharacteristicChanged; the
             // descriptor write below asks the sensor to send them. Without the descriptor, only
             // the local side is enabled.
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            gatt.setCharacteristicNotification(sentinelCharacteristic, true);
+            BluetoothGattDescriptor descriptor = sentinelCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
             }
             runOnUiThread(() -> {
+                // An attempt that has been closed and replaced, or given up on, shows nothing.
+                if (gatt != MainActivity.this.gatt || !gattConnecting) {
+                    return;
+                }
+                gattConnecting = false;
+                handler.removeCallbacks(gattAttemptTimeout);
+                characteristic = sentinelCharacteristic;
                 mainFragment.setBleProgressDone();
                 // Mode 0 tells DataFragment that data comes over BLE; onWifiConnectionEstablished
                 // passes 1.
@@ -409,6 +494,9 @@
      * values.
      */
     private void leaveSensor() {
+        // A pending attempt timeout must not close the next connection or retry this one.
+        handler.removeCallbacks(gattAttemptTimeout);
+        gattConnecting = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -428,6 +516,8 @@
     @Override
     protected void onDestroy() {
         // NetworkConnection is released before the superclass tears the activity down.
+        // A pending attempt timeout must not run against the destroyed activity.
+        handler.removeCallbacks(gattAttemptTimeout);
         networkConnection.release();
         super.onDestroy();
     }
